The flat message list in SharedMediaData and its month sections can drift apart. A message added to a month that is not at the matching end of the list lands in one place in its section and another in the flat list, so stepping through the flat list does not follow the sections. Keep the flat list in section order at all times, and let callers translate between a flat position and a section and row. Also, when a message takes an id already stored for the dialog, only one entry should remain, with the total count untouched.

The class keeps the same messages in two shapes: a flat list and one list per month key, with the month keys held in order. The header comment only promises that they hold the same objects. It says nothing about order, and the code does not keep the order in step. I want the flat list to equal the section lists laid end to end, because then a position in one shape has a plain meaning in the other.

The cause sits in addMessage. It looks up the section by the message's month key and puts the message at the front or the end of that section, depending on isNew. It then puts it at the front or the end of the whole flat list, by the same flag. The two agree only when the section is the first one for a new message, or the last one for an older message. For any section in between, the flat list puts the message outside its month.

Take a May section holding ids 90 and 80 and an April section holding 30, so the flat list is 90, 80, 30. Adding id 70 from May with isNew false makes the May section 90, 80, 70, but the flat list becomes 90, 80, 30, 70. Under the new lines the section index is 0 and the row is 2, so the flat position is 2 and the list reads 90, 80, 70, 30. With isNew true the same drift occurs at the other end: starting again from 90, 80, 30, id 95 from April goes to flat position 0 today and to position 2, the start of April, afterwards.

This can matter in practice because two sources feed one object. Paging in the second source after the first has already reached older months probably revisits a month that is no longer last, which is exactly the failing case. The flat list is also not just internal: MusicFragment hands it to the player as a playlist, while the media adapter counts its rows through the sections.

I could sort the flat list after every insert, but the only sort keys at hand here are the id and the month key. Ids from two sources need not be comparable, and I do not want to rely on the month key's text sorting by time. Rebuilding the flat list from the sections each time would be correct but would copy everything for every message. Computing the insert position by adding up the sizes of the earlier sections uses the order the class already maintains, and its cost grows with the number of months rather than the number of messages.

That sum is also what a caller needs to turn a section and row into a flat position, so I make it public as getMessagePosition and let addMessage use it too. The reverse, getSectionForPosition, walks the sections and subtracts their sizes until the position falls inside one. It returns -1 for a negative position or one past the end. The row then follows by subtracting the position of row 0 of that section. With May at 90, 80, 70 and April at 30, position 3 gives section 1, and row 0 of section 1 is position 3, so the row is 0.

The common paths keep their results. An older message in the last section gets a position equal to the flat size, which is an append. A new message in the first section gets 0. When a section has to be created, it is still placed first or last by isNew, and the position follows from that. I am deliberately not trying to place a new month chronologically: the class trusts the caller's flag for that today, and nothing in this need asks for more.

Membership can drift as well, in replaceMid. It moves the object stored under the old id to the new id in the lookup of source 0. If another object is already stored under the new id, the put overwrites its lookup entry, yet that object stays in its section and in the flat list. Say a pending message has id -5 and the delivered copy has already been added as 120. After replaceMid(-5, 120) both lists show 120 twice. A later deleteMessage(120, 0) removes the rekeyed object only, and the other copy can no longer be reached by id at all.

I keep the rekeyed object and drop the other copy. The lookup already ends up pointing at the rekeyed object, so anyone fetching by the new id gets the same instance as before. The case where old and new id are equal must not make the object remove itself, hence the identity check beside the null check.

Dropping that copy is the same list work that deleteMessage does: take it out of the section and the flat list, and remove the section when it becomes empty. I move that into a private helper, removeFromLists, which both methods call. The lookup removal and the decrement of totalCount stay in deleteMessage, because folding two copies of one message into one does not mean there is less media. The helper returns false when the section is missing, so deleteMessage still returns false in that case without touching the lookup or the count.

One new dependency deserves care. The insert position is now computed from the sections, so code elsewhere that shortened the public flat list by itself could make a later add fail with an index error. Such code would already be in trouble, since the lookup would go on refusing the removed ids as duplicates, but whether any exists still has to be checked. I state the ordering rule in the header comment so that it is a known contract.

A test should pin the flat order after adding to a middle section with both values of isNew, comparing the whole flat list with the joined sections. It should check both translations at section borders, and -1 at position -1 and at the list size. For replaceMid, it should cover the colliding id, with one entry left and totalCount unchanged, a colliding copy that is alone in its month so its section goes away, and equal ids leaving everything in place.

@@ -3,7 +3,9 @@
  * sections. Index 0 of each per-source array is for messages whose dialog equals dialog_id and
  * index 1 for all others. messagesDict gives per-source lookup and duplicate checks. messages is
  * the flat list, sections the ordered month keys, and sectionArrays the messages for each key. All
- * three lists hold the same objects, so add and delete must update them together.
+ * three lists hold the same objects, and messages always equals the section arrays laid end to end
+ * in the order of sections. Add, delete and rekey must update them together, and no other code may
+ * reorder or trim them.
  */
 package org.welnovel.messenger;
 
@@ -38,25 +40,22 @@
       return false;
     }
     ArrayList<MessageObject> messages = sectionArrays.get(messageObject.monthKey);
+    int section;
     if (messages == null) {
       messages = new ArrayList<>();
       sectionArrays.put(messageObject.monthKey, messages);
-      // isNew puts both the new section and the message at the front (newest first); otherwise
-      // they are appended.
-      if (isNew) {
-        sections.add(0, messageObject.monthKey);
-      } else {
-        sections.add(messageObject.monthKey);
-      }
+      // isNew puts a new section at the front (newest first); otherwise it is appended.
+      section = isNew ? 0 : sections.size();
+      sections.add(section, messageObject.monthKey);
+    } else {
+      section = sections.indexOf(messageObject.monthKey);
     }
 
-    if (isNew) {
-      messages.add(0, messageObject);
-      this.messages.add(0, messageObject);
-    } else {
-      messages.add(messageObject);
-      this.messages.add(messageObject);
-    }
+    // The message goes to the front (isNew) or the end of its own section, and to the matching
+    // place in the flat list.
+    int row = isNew ? 0 : messages.size();
+    this.messages.add(getMessagePosition(section, row), messageObject);
+    messages.add(row, messageObject);
     messagesDict[loadIndex].put(messageObject.getId(), messageObject);
 
     // Ordinary messages move max_id down for positive ids: max_id 100 with id 40 gives 40.
@@ -73,36 +72,77 @@
   }
 
   /**
+   * Position in messages of the given row of the given section.
+   */
+  public int getMessagePosition(int section, int row) {
+    int position = row;
+    for (int a = 0; a < section; a++) {
+      position += sectionArrays.get(sections.get(a)).size();
+    }
+    return position;
+  }
+
+  /**
+   * Index in sections of the month that holds the given position of messages, or -1 if the
+   * position is out of range. The row is the position minus getMessagePosition(section, 0).
+   */
+  public int getSectionForPosition(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    for (int a = 0; a < sections.size(); a++) {
+      int count = sectionArrays.get(sections.get(a)).size();
+      if (position < count) {
+        return a;
+      }
+      position -= count;
+    }
+    return -1;
+  }
+
+  /**
    * Returns false if the id is unknown for that source or its section is missing. Removes the
    * section once its last message goes.
    */
   public boolean deleteMessage(int mid, int loadIndex) {
     MessageObject messageObject = messagesDict[loadIndex].get(mid);
-    if (messageObject == null) {
+    if (messageObject == null || !removeFromLists(messageObject)) {
       return false;
     }
+    messagesDict[loadIndex].remove(messageObject.getId());
+    totalCount--;
+    return true;
+  }
+
+  /**
+   * Leaves messagesDict and totalCount to the caller. Returns false if the section is missing.
+   */
+  private boolean removeFromLists(MessageObject messageObject) {
     ArrayList<MessageObject> messages = sectionArrays.get(messageObject.monthKey);
     if (messages == null) {
       return false;
     }
     messages.remove(messageObject);
     this.messages.remove(messageObject);
-    messagesDict[loadIndex].remove(messageObject.getId());
     if (messages.isEmpty()) {
       sectionArrays.remove(messageObject.monthKey);
       sections.remove(messageObject.monthKey);
     }
-    totalCount--;
     return true;
   }
 
   /**
    * Only source 0 is rekeyed. The flat list and the sections hold the same object, so they show
-   * the new id through messageOwner.
+   * the new id through messageOwner. Another copy already stored under newMid is dropped from the
+   * lists; totalCount stays, as the message itself still exists.
    */
   public void replaceMid(int oldMid, int newMid) {
     MessageObject messageObject = messagesDict[0].get(oldMid);
     if (messageObject != null) {
+      MessageObject duplicate = messagesDict[0].get(newMid);
+      if (duplicate != null && duplicate != messageObject) {
+        removeFromLists(duplicate);
+      }
       messagesDict[0].remove(oldMid);
       messagesDict[0].put(newMid, messageObject);
       messageObject.messageOwner.id = newMid;
